While the Lianmai control panel is open, the only way to give it a different mode is to open it again, which first closes the panel the user is looking at. Let the owner change the mode of the open panel in place, in portrait and landscape. If no panel is open, nothing should happen.

The mode reaches a panel only through showDialog, as its strModes argument. That call first closes both containers, then builds or reuses the one for the current orientation, refreshes its mode and shows it. This works for opening a panel but is clumsy for an open one: a mode change costs a close and a reopen, and the owner has to supply the activity, callback and flags again. The owner passes VirtualLiveManager.getCurrentMode() when it opens the panel, so the value is a snapshot that can probably go stale while the panel stays up.

setCtrlEnabled already pushes a value into the views without touching their containers, and I want the same for the mode. I don't copy its rule of updating every view still held, though. A view whose container is hidden gains nothing from a new mode, because showDialog refreshes the mode on each opening anyway. So I check that each container exists and is showing, and only then call setMode on its view. Making showDialog skip the close when a panel is already up would be another route, but it would change what existing callers get, so I leave that method alone.

Suppose the portrait dialog is open with mode "a" and the owner now has "b". Today it must call showDialog with "b", which dismisses the dialog before showing one again. With the new method, dialog.isShowing() is true, dialogView.setMode("b") runs, and neither dismiss nor show is called. If the landscape sidebar is the open one, only sidebarView gets "b". If both references are null, or neither container is showing, both conditions are false and the call does nothing; it doesn't store "b" for later, so the next showDialog still uses the mode it is given.

A test should pin down those three cases, and also that the container stays open after the update. The class comment needs a sentence on this second way to reach the views. The owner still has to call the method when its mode changes; until it does, behaviour is as before.

@@ -3,8 +3,10 @@
  * landscape, and each holds its own LianmaiCtrlView. showDialog first closes both containers. It
  * then builds the one for the current orientation if its reference is null, refreshes its mode and
  * shows it if it is not already visible. Both containers report dismissal to onDismiss, which
- * clears container references so later calls rebuild them. setCtrlEnabled pushes the audio/video
- * checked state into whichever views have been created.
+ * clears container references so later calls rebuild them. Two calls reach the views without going
+ * through showDialog: setCtrlEnabled pushes the audio/video checked state into whichever views have
+ * been created, and updateMode changes the mode of the panel that is on screen while leaving it
+ * open.
  */
 package com.prinono.zego;
 
@@ -50,6 +52,19 @@
         }
         if (dialogView != null) {
             dialogView.setAudioVideoChecked(enable);
+        }
+    }
+
+    /**
+     * Changes the mode of the panel that is on screen, without closing it. A panel that is not
+     * showing is left alone, because showDialog sets the mode each time it opens one.
+     */
+    public void updateMode(String strModes) {
+        if (dialog != null && dialog.isShowing()) {
+            dialogView.setMode(strModes);
+        }
+        if (sidebar != null && sidebar.isShowing()) {
+            sidebarView.setMode(strModes);
         }
     }
 
